The builder can never receive a DefaultPluginProvider. Its provider field is assigned from itself in the constructor, so it is always null when onStop hands it to buildWebView. Callers that need their own plugin provider have no way to supply one. Let callers pass a provider when they create the builder, and keep the existing three-argument create behaving exactly as it does now.

The constructor takes an activity, an intent and a PluginHandlerFactory. It then runs `this.extraParams = extraParams;`, which assigns the field to itself. No constructor parameter has that name, so the right-hand side resolves to the field, and the field keeps its default of null. Later, onStop calls `super.buildWebView(loadParams, extraParams)`, so the second argument is always null. The buildWebView method in ActivityHelper clearly expects a DefaultPluginProvider, and probably falls back to some default when it gets null. Today that fallback is the only path, whatever the caller wants.

I want the provider to enter the same way the factory does, at construction time. That keeps the stage sequence unchanged: setFlags drives the timer, and the timer reaches onStop with both values already in place. A setter would also work. But it would let the provider change between setFlags calls, after some stages have already run. It would also be the only mutable plugin setting on a builder whose factory is fixed at creation. So I give the private constructor a fourth parameter, pluginProvider, and assign it to extraParams, which removes the self-assignment. I add a four-argument public create that keeps the same null-activity check and the same NullPointerException message. The existing three-argument create becomes a thin delegate that passes null for the provider.

Compatibility matters because the Kotlin factory calls `WebViewBaseBuilder.create(activity, intent, parserFactory)` and uses the result as an ActivityDelegate. With three arguments it still resolves to the three-argument create. That call reaches the constructor with a null provider, which is exactly the value extraParams holds today. So its onStop still calls buildWebView with the factory and null. A call written as `create(a, i, null)` stays unambiguous, because arity alone selects the overload. The javadoc on the three-argument create says intent and factory may be null, and that stays true. The new overload's comment adds that the provider may be null too. The header comment says onStop calls buildWebView with the plugin factory, which is still true, so it needs no change.

Two examples. First, `create(activity, intent, factory)`: under the present lines extraParams is null and onStop passes (factory, null). Under the new lines extraParams is also null and onStop passes (factory, null), so nothing changes. Second, `create(activity, intent, factory, provider)`: this does not exist today. With the new lines extraParams is provider, and setFlags reaching the onStop stage calls buildWebView(factory, provider). Passing a null activity to either overload still throws NullPointerException with "create WebViewBaseBuilder Error, activity Context is null" before any constructor code runs.

A test should cover four cases. The four-argument create hands its provider through to buildWebView when the stages reach onStop. The three-argument create still hands null. Both overloads throw for a null activity with the unchanged message. A null provider passed explicitly behaves the same as the three-argument form.

@@ -56,14 +56,15 @@
      * Private, so create is the only way in, and create guarantees that activity is non-null
      * before it is dereferenced here.
      */
-    private WebViewBaseBuilder(Activity activity, Intent intent, PluginHandlerFactory mDefaultPlugin) {
+    private WebViewBaseBuilder(Activity activity, Intent intent, PluginHandlerFactory mDefaultPlugin,
+                               DefaultPluginProvider pluginProvider) {
         super(activity);
         this.context = activity.getApplicationContext();
         this.activity = activity;
 
         this.intent = intent;
         this.loadParams = mDefaultPlugin;
-        this.extraParams = extraParams;
+        this.extraParams = pluginProvider;
         // Begins the createBuilderTime trace and records the wall-clock creation time in the
         // tracer inherited from ActivityHelper.
         tracer.begin("createBuilderTime");
@@ -75,8 +76,17 @@
      * it; intent and factory may be null.
      */
     public static WebViewBaseBuilder create(Activity activity, Intent intent, PluginHandlerFactory pluginHandlerFactory) {
+        return create(activity, intent, pluginHandlerFactory, null);
+    }
+
+    /**
+     * Like the three-argument create, and also hands pluginProvider to buildWebView in onStop next
+     * to the factory. Throws at once on a null activity; intent, factory and provider may be null.
+     */
+    public static WebViewBaseBuilder create(Activity activity, Intent intent, PluginHandlerFactory pluginHandlerFactory,
+                                            DefaultPluginProvider pluginProvider) {
         if (activity != null) {
-            return new WebViewBaseBuilder(activity, intent,pluginHandlerFactory);
+            return new WebViewBaseBuilder(activity, intent, pluginHandlerFactory, pluginProvider);
         } else {
             throw new NullPointerException("create WebViewBaseBuilder Error, activity Context is null");
         }
